When the list's end only becomes known during a layout pass, the view can end up scrolled past its last item. This happens when a fast scroll or fling runs off the end, or when the adapter's data shrinks while the list is scrolled. The items are then drawn too far left with empty space on the right until the next touch. The end should stop exactly at the last item in that same layout.

onLayout clamps nextOffset to the range 0 to maxOffset before it shifts anything. maxOffset stays Integer.MAX_VALUE until fillRight attaches the adapter's last item, so that clamp cannot catch a target past the end while the end is still unknown. In the same pass, fillRight can then attach the last item and compute maxOffset. Nothing compares nextOffset against that new value afterwards, so positionItems shifts by the unclamped dx and scrollOffset takes the overshooting value. The next clamp only happens on the next layout. During a fling that is one bad frame. After a plain drag it is a blank area that stays until the finger moves again.

The data change path hits this reliably. Take a 480-wide view with 100-wide items, scrolled to 400, when the data shrinks to five items. The rebuild resets scrollOffset to 0 and maxOffset to Integer.MAX_VALUE and restores nextOffset to 400, so dx is -400. fillRight attaches items 0 to 4 up to rightEdge 500 and sets maxOffset to 20. positionItems then puts the children at -400 to 100, so only item 4 shows, at 0 to 100, and 380 pixels stay empty. A fast scroll shows it too. Starting at offset 300 with the children at view 0 to 500, a jump to 700 in a ten-item list removes items 3 to 6. It appends 8 and 9 and sets maxOffset to 520, yet it lays items 7 to 9 at 0 to 300.

The fix belongs right after fill(dx): if nextOffset now exceeds maxOffset, clamp it, stop the scroller as the other end checks do, recompute dx, and call fill once more with it. Clamping before filling cannot work, because the end is only learnt while filling. Posting another layout would still show the wrong frame. The second fill matters because removeOutside already dropped leading children using the larger shift. With the smaller shift those may be needed again, and fillLeft restores them, moving firstLeft and firstPosition as it prepends. fillRight is a no-op in that call, because the last item is attached and the position loop ends at getCount(). Trailing children that the smaller shift leaves off the right side are harmless, and the next layout's removeOutside drops them.

With the change, the shrink example gives nextOffset 20 and dx -20. fillLeft adds nothing because the first child starts at 0, and the items sit at -20 to 480. In the fling example, nextOffset becomes 520 and dx -220. fillLeft sees 400 - 220 = 180 > 0 and prepends item 6, then item 5, and stops at -20. firstLeft becomes 200 and then -20 after the shift, so items 5 to 9 fill -20 to 480 exactly. A content shorter than the view gives maxOffset 0 and pins the list to its start.

A test should lay out a list, scroll it past its end in a single step, and check that the last child's right edge equals the view width. It should also shrink the data while scrolled far right and check the same thing. The class comment describes clamping as happening only before the shift, so it needs to mention the second clamp.

@@ -3,7 +3,9 @@
  * offset. Touch scrolls and flings only change nextOffset and request a layout. onLayout then
  * clamps that target to the range 0 to maxOffset, shifts the children by the difference, moves
  * children that left the view into the recycled queue, fills gaps on both sides from the adapter
- * and places every child. While the Scroller runs, each layout posts the next one, and data
+ * and places every child. If filling reaches the last item and shows that the target lies past
+ * the end, the target is clamped again and the left side refilled before any child is placed.
+ * While the Scroller runs, each layout posts the next one, and data
  * changes are also applied at the next layout through dataChanged.
  */
 package com.ixnodor.view.ui;
@@ -181,6 +183,16 @@
         int dx = scrollOffset - nextOffset;
         removeOutside(dx);
         fill(dx);
+        // maxOffset may only have become known while filling, e.g. after a fast scroll to the end
+        // or a rebuild of shrunken data, so the target can lie past it now. Clamping here keeps
+        // the last item at the right edge in this pass; the refill brings back leading children
+        // that the larger shift had dropped.
+        if (nextOffset > maxOffset) {
+            nextOffset = maxOffset;
+            scroller.forceFinished(true);
+            dx = scrollOffset - nextOffset;
+            fill(dx);
+        }
         positionItems(dx);
         scrollOffset = nextOffset;
         // Each fling frame is one layout pass, and posting asks for the next pass until the
